When the catalog refresh fails while a vehicle picker is open, the failure is dropped and the lists are reloaded anyway. The calling screen cannot tell this from a normal refresh, nor from a run that stopped because the picker was closed or switched to manual entry. Let callers of `refreshVehiclePicker` learn how the run ended, so that a screen can warn about a possibly outdated catalog, and only while the picker's lists are still in use. Callers that don't care must keep working unchanged, and the lists must still reload after a failed refresh.

`refreshVehiclePicker` asks the repository to refresh the catalog, catches every `Throwable` from that call, and then goes on to reload the lists. It returns `Unit` in every case. A detached fragment, a closed dialog, manual mode, a reload after a good refresh and a reload after a failed refresh all look the same to the caller. The one case a user might care about, choosing from a catalog that could not be brought up to date, is lost in an empty catch block.

Carrying on after a failed refresh is right, because the picker should still offer whatever the loaders can supply. What is missing is only the information. I therefore keep the control flow and let the function return a small enum, `VehiclePickerRefreshOutcome`, with four values: `RELOADED`, `RELOADED_WITHOUT_REFRESH`, `PICKER_CLOSED` and `MANUAL_ENTRY`. The `try` becomes an expression that yields `refreshFailed`, so the failure is remembered without a mutable variable.

An alternative is an optional callback parameter that receives the exception. The parameter list is already long, and a callback raises the question of when it runs: fired from the catch block, it could reach a screen whose fragment has just been detached. A `Boolean` result is too coarse, because `false` would have to cover both a failed refresh and a picker that is gone. An enum result is a single answer given at the end, and a call made as a plain statement can ignore it.

The closed and manual cases share one condition today, `!shownDialog.isShowing || manualMode.element`. I split it into two checks in the same order, so the reload is skipped in exactly the same situations and each exit has its own value. A dialog that is both closed and in manual mode counts as closed, since there is nothing left to show a message on. The null `dialog` holder still throws `UninitializedPropertyAccessException`; that is a programming error and not an outcome.

The loaders probably suspend as well, so the picker can be closed or switched to manual entry while the lists are being filled. If the function reported `RELOADED_WITHOUT_REFRESH` regardless, a caller could put a warning on a picker that is no longer there. The final `when` therefore looks at `fragment.isAdded`, `shownDialog.isShowing` and `manualMode.element` once more before it considers `refreshFailed`. This second look affects only the returned value and does not interrupt the loads, so what gets reloaded stays as it is.

Take a refresh that throws an `IOException` while the dialog is showing, manual mode is off, the make is "Make A" and the model is blank. Under the present lines makes and models are loaded and the caller gets `Unit`. Under the new lines the same two loads run and the caller gets `RELOADED_WITHOUT_REFRESH`. If the refresh succeeds but `manualMode.element` is true by then, both versions load nothing; the present one returns `Unit` and the new one returns `MANUAL_ENTRY`.

The catch also takes `CancellationException`, as it does now. I leave that alone, because changing how cancellation travels is a separate decision, and a cancelled caller is unlikely to act on the result. It remains to be checked whether `refreshIfNeeded` handles some failures itself; any that it does not throw would be reported as `RELOADED`. The KDoc of that value therefore speaks only of a refresh that did not fail.

Tests should pin down one case per value: a successful refresh, a throwing refresh that still calls `loadMakes`, a fragment detached during the refresh, a dialog no longer showing, and manual mode switched on. One more case should close the dialog during a load after a failed refresh and expect `PICKER_CLOSED`. That case guards the order of the branches in the final `when`.

@@ -15,9 +15,26 @@
 import com.garrofen.data.repository.VehicleCatalogRepository
 import kotlin.jvm.internal.Ref
 
+/** How a run of [refreshVehiclePicker] ended, so that the caller can tell the user if needed. */
+internal enum class VehiclePickerRefreshOutcome {
+    /** The catalog refresh did not fail, and the lists were reloaded. */
+    RELOADED,
+
+    /** The catalog refresh failed; the lists were reloaded anyway and may be outdated. */
+    RELOADED_WITHOUT_REFRESH,
+
+    /** The fragment was detached or the dialog was closed before the run finished. */
+    PICKER_CLOSED,
+
+    /** The picker was switched to manual entry before the run finished. */
+    MANUAL_ENTRY
+}
+
 /**
  * Refreshes the vehicle catalog if needed, then re-loads makes/models/years/bodies while the
  * picker is still open and not in manual mode.
+ *
+ * @return how the run ended; callers with nothing to report can ignore it
  */
 internal suspend fun refreshVehiclePicker(
     fragment: Fragment,
@@ -36,21 +53,23 @@
     bodyView: MaterialAutoCompleteTextView,
     selectedBody: Ref.ObjectRef<String?>,
     selectedCatalogEntryId: Ref.ObjectRef<Long?>
-) {
-        // Any failure is swallowed, so the reload below still runs after a failed refresh.
-        try {
+): VehiclePickerRefreshOutcome {
+        // A failure is only remembered for the outcome, so the reload below still runs after it.
+        val refreshFailed = try {
             catalogRepository.refreshIfNeeded(app.apiService)
+            false
         } catch (e: Throwable) {
-            // Refresh failures are ignored
+            true
         }
         // The refresh suspends, so the fragment may have been detached meanwhile; stop before
         // touching its views.
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) return VehiclePickerRefreshOutcome.PICKER_CLOSED
         // A null holder throws UninitializedPropertyAccessException instead of returning quietly.
         val shownDialog = dialog.element
             ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
         // Skip reloading if the picker was closed or switched to manual entry.
-        if (!shownDialog.isShowing || manualMode.element) return
+        if (!shownDialog.isShowing) return VehiclePickerRefreshOutcome.PICKER_CLOSED
+        if (manualMode.element) return VehiclePickerRefreshOutcome.MANUAL_ENTRY
         VehiclePickerDialog.loadMakes(fragment, catalogRepository, makeView, selectedMake, context)
         if (selectedMake.element.isNotBlank()) {
             VehiclePickerDialog.loadModels(fragment, catalogRepository, modelView, selectedModel, context, selectedMake.element)
@@ -68,4 +87,12 @@
                 selectedCatalogEntryId, context, selectedMake.element, selectedModel.element, year
             )
         }
+        // The picker may have been closed or switched during the loads, so look again before
+        // reporting a reload that the caller might want to comment on.
+        return when {
+            !fragment.isAdded || !shownDialog.isShowing -> VehiclePickerRefreshOutcome.PICKER_CLOSED
+            manualMode.element -> VehiclePickerRefreshOutcome.MANUAL_ENTRY
+            refreshFailed -> VehiclePickerRefreshOutcome.RELOADED_WITHOUT_REFRESH
+            else -> VehiclePickerRefreshOutcome.RELOADED
+        }
 }
